A SOAP operation gives one answer for its body use and one for its encoding style, and both come from the input whenever there is one. If a binding declares an encoded request and a literal response, or the reverse, nothing on the operation reveals it, so the response can be treated wrongly. Let callers ask for the use and the encoding style of the input and of the output separately, and whether the two bodies differ in use. A direction without a SOAP body should report literal and no encoding style. Existing answers must stay as they are.

The operation has exactly one notion of "encoding". getEncoding picks a message with getInput() != null ? getInput() : getOutput() and returns that message's use, and getEncodingStyle makes the same choice for the style. The comment says so plainly: the use of the input, or else the output, body. The output is therefore consulted only when there is no input at all. For an ordinary request and response operation, the output's own use is never reported.

That is a real gap, because in a SOAP binding each direction carries its own body declaration with its own use and encoding style. The two usually agree, but nothing requires them to. The model already holds the information, since each ASTSoapBodyMessage answers getUse and getEncodingStyle for itself. Today a caller that cares about the response has to fetch the output, test its type, cast it and decide on a fallback, which is what this class exists to save it from.

Take an operation whose input is encoded with some encoding style URI and whose output is literal with no style. Under the present lines getEncoding returns the encoded use and getEncodingStyle returns that URI, and neither hints that the response is different. Under the new lines those two calls return the same values as before, while getOutputEncoding returns Util.USE_LITERAL, getOutputEncodingStyle returns null, and isMixedEncoding returns true. The disagreement becomes something a caller can see and act on.

I do not want to alter what getEncoding means. EboWSDLContainer prints getEncoding through Util.soapEncoding and prints getEncodingStyle beside it, so it relies on a single int and a single string. Throwing when the directions disagree, or preferring the output, would change results for callers that are content with the input's answer. Adding accessors per direction leaves those callers alone, and I extend the comment on getEncoding so that a reader learns that the output may have another use and where to ask for it.

Another option is to give getEncoding a parameter that selects the direction. That needs either a boolean whose meaning is lost at the call site or a new pair of constants, for only two cases. The class already speaks in plain getters, so getInputEncoding and getOutputEncoding, with matching getters for the style, read more naturally. I keep the input getters although getEncoding often gives the same value, because they differ when there is no input: getEncoding then falls through to the output, whereas getInputEncoding has to describe the input only.

The fallback for a missing body needs a decision. The present code already has one: a message that is not an ASTSoapBodyMessage yields Util.USE_LITERAL and a null encoding style, and because instanceof is false for null, an absent message gets the same. I apply that rule to each direction, so every encoding getter gives the same kind of answer. One subtlety must survive: if the input exists but is not a SOAP body, getEncoding reports literal today and does not go on to the output. Keeping the selection expression as it is, and applying the type test afterwards, preserves that.

The same fallback would be a trap for isMixedEncoding. Consider a one-way operation with an encoded input and no output. getInputEncoding gives the encoded use and getOutputEncoding gives Util.USE_LITERAL, so simply comparing the two getters would call the operation mixed although it has only one body. I therefore look at the bodies themselves and require both to exist before comparing their uses. For this example the answer is false, isVoid is still true, and getEncoding still returns the encoded use.

I limit the mixed check to the use and leave the encoding style out of it. The style probably has no weight for a literal body, so a stray difference there would raise a false alarm, and comparing a null style with some other spelling of "nothing declared" invites arguments about equality. A caller that has two encoded bodies and wants to know whether their styles agree can compare the two style getters directly. The comment on the method says that it is about use.

With all these getters, the test for "is this message a SOAP body" would be repeated many times over. I put it in one private helper that returns the typed body or null, with two small helpers on top for the use and the style along with their fallbacks. isVoid asks the very same question of the output before calling the body's own isVoid, and getReturnType casts the output once isVoid has been ruled out. Both move to the helper, so that the class has one definition of what counts as an output body.

Those two keep their results. isVoid is true when the output is absent or of another kind, and otherwise returns what the body says, exactly as the present condition does. In getReturnType the helper cannot return null, because the early return of "void" has already covered that case, so the call to getReturnPart is as safe as the cast is now. The class comment also mentions just "the style and use", so I reword it to speak of the use of the input and of the output body.

A test should build operations with both bodies of the same use, with differing uses in each order, with only an input, and with only an output. It should pin each directional use and style, the mixed answer, and above all that getEncoding and getEncodingStyle still follow the input when it exists and the output when it does not. An input that is not a SOAP body next to an encoded output deserves its own case, since getEncoding must stay literal there. How the messages are populated in a fixture still has to be checked against the message classes.

@@ -1,7 +1,8 @@
 package com.syrorio.jbroker.tools.wsdlast;
 
 /**
- * An operation of a SOAP binding: the SOAP action, the style and use, the namespace of its body
+ * An operation of a SOAP binding: the SOAP action, the style, the use of the input and of the
+ * output body, the namespace of its body
  * and the Java method it is (the method name and, for overloaded methods, the mangled operation
  * name).
  */
@@ -68,20 +69,60 @@
     }
 
     /**
-     * The use of the input (or else the output) body.
+     * The use of the input (or else the output) body. The output body may have another use, see
+     * {@link #getOutputEncoding()}.
      */
     public int getEncoding() {
-        ASTMessage m = getInput() != null ? getInput() : getOutput();
-        return m instanceof ASTSoapBodyMessage ? ((ASTSoapBodyMessage) m).getUse() : Util.USE_LITERAL;
+        return useOf(getInput() != null ? getInput() : getOutput());
     }
 
+    /**
+     * The use of the input body, literal when there is none.
+     */
+    public int getInputEncoding() {
+        return useOf(getInput());
+    }
+
+    /**
+     * The use of the output body, literal when there is none.
+     */
+    public int getOutputEncoding() {
+        return useOf(getOutput());
+    }
+
+    /**
+     * Whether there are both an input and an output body and they differ in use.
+     */
+    public boolean isMixedEncoding() {
+        ASTSoapBodyMessage in = soapBody(getInput());
+        ASTSoapBodyMessage out = soapBody(getOutput());
+        return in != null && out != null && in.getUse() != out.getUse();
+    }
+
+    /**
+     * The encoding style of the input (or else the output) body.
+     */
     public String getEncodingStyle() {
-        ASTMessage m = getInput() != null ? getInput() : getOutput();
-        return m instanceof ASTSoapBodyMessage ? ((ASTSoapBodyMessage) m).getEncodingStyle() : null;
+        return encodingStyleOf(getInput() != null ? getInput() : getOutput());
+    }
+
+    /**
+     * The encoding style of the input body, null when there is none.
+     */
+    public String getInputEncodingStyle() {
+        return encodingStyleOf(getInput());
+    }
+
+    /**
+     * The encoding style of the output body, null when there is none.
+     */
+    public String getOutputEncodingStyle() {
+        return encodingStyleOf(getOutput());
     }
 
     public boolean isVoid() {
-        return !(getOutput() instanceof ASTSoapBodyMessage) || ((ASTSoapBodyMessage) getOutput()).isVoid();
+        ASTSoapBodyMessage out = soapBody(getOutput());
+        return out == null || out.isVoid();
     }
 
     /**
@@ -90,7 +131,7 @@
     public String getReturnType() {
         if (isVoid())
             return "void";
-        ASTSoapPart ret = ((ASTSoapBodyMessage) getOutput()).getReturnPart();
+        ASTSoapPart ret = soapBody(getOutput()).getReturnPart();
         if (ret.isWrapper()) {
             ASTPart[] w = ret.getWrappedParts();
             for (int i = 0; i < w.length; i++) {
@@ -100,4 +141,21 @@
         }
         return ret.getDataType();
     }
+
+    /**
+     * The message as a SOAP body, null when it is absent or of another kind.
+     */
+    private static ASTSoapBodyMessage soapBody(ASTMessage m) {
+        return m instanceof ASTSoapBodyMessage ? (ASTSoapBodyMessage) m : null;
+    }
+
+    private static int useOf(ASTMessage m) {
+        ASTSoapBodyMessage body = soapBody(m);
+        return body != null ? body.getUse() : Util.USE_LITERAL;
+    }
+
+    private static String encodingStyleOf(ASTMessage m) {
+        ASTSoapBodyMessage body = soapBody(m);
+        return body != null ? body.getEncodingStyle() : null;
+    }
 }
